In delete mode the area list can show a checkbox on each row, but the adapter only draws checks it is handed. Every screen that uses it has to keep its own map of position strings, build a full map by hand to check all rows, and work out which positions are checked and how many. The adapter itself cannot flip a single row's check, check or clear every row, or say which rows are checked right now. Add that to the adapter. Screens that pass their own checked rows today must keep working exactly as before.

Today the adapter holds two pieces of delete state: `mDelBtnShow` and `mDeleteIndex`, a map whose keys are row positions written as strings. `setDeleteButtonShow` clears the map and sets the mode. `setDeleteIndex` clears the map and copies in whatever the caller passes. In `getView`, for the `list_area_setup` layout only, a row's checkbox is visible and checked when delete mode is on and `mDeleteIndex.get(String.valueOf(position))` is non-null. Everything else about checking is left to the caller. The setup screen keeps its own `mDeleteIndex` and hands it over with `setDeleteIndex`, after first checking `getDeleteButtonShow()`.

The gap is that the adapter only shows checks and never manages them. Checking every row means building a map with keys "0" to "n-1". Listing what to delete means walking the caller's own map and parsing keys back into numbers. The adapter knows `getCount()` and the key format, so it is the natural place for this. A caller that copies the logic can get the format wrong, or keep keys for rows that no longer exist.

I want four things on the adapter. `toggleDeleteIndex(int)` flips one row and returns its new state. `setDeleteAll(boolean)` checks every row or clears every check. `getDeletePositions()` returns the checked rows in ascending order. `getDeleteCount()` returns how many there are. A small `isDeleteChecked(int)` holds the single rule for what "checked" means, so drawing and reporting cannot disagree.

That rule has to match the present drawing exactly. `getView` uses `get(...) != null`, not `containsKey`, so a key mapped to a null value is drawn unchecked. `isDeleteChecked` keeps that test. It also requires `mDelBtnShow`, because `getView` never shows checks outside delete mode. Since `setDeleteIndex` is not guarded, the map could hold entries while the mode is off. Reporting those entries would describe checks that nobody can see. With the helper, the checkbox branch in `getView` becomes a single `setChecked(isDeleteChecked(position))`. It sits inside the `mDelBtnShow` branch, so the result for every row is what it is now.

`toggleDeleteIndex` ignores calls outside delete mode and positions outside 0 to `getCount() - 1`, and returns false for them. Any check stored while the mode is off would be wiped by the next `setDeleteButtonShow` anyway, so refusing it loses nothing. The toggle decides through `isDeleteChecked`, not `containsKey`. That way a caller-supplied key with a null value, which is drawn unchecked, becomes checked when toggled instead of being silently removed. When the adapter writes an entry itself, the value is the position. The field comment says values are not read here, and that stays true. I will extend it to say what this adapter stores.

`setDeleteAll` also does nothing outside delete mode. Inside it, it clears the map and, when asked to check, puts keys "0" to "count-1". Clearing first also drops stale keys for rows that are gone. `getDeletePositions` loops over the current row positions rather than parsing map keys. Keys that are out of range or not numeric are left out with no parsing and no exceptions, and the order is ascending without a sort. That order suits a caller that wants to remove rows from the back. `getDeleteCount` is just the size of that list. The lists here are short, so the small allocation does not matter.

I considered calling `notifyDataSetChanged()` from the new mutators. `setDeleteIndex` does not redraw, and its comment says rows show the new checks when they are next drawn. The caller already redraws after that call, probably with `notifyDataSetChanged`. Quietly redrawing from some methods and not others would make the adapter inconsistent. So the new methods follow the same contract, and their comments say so.

There is one interaction to document. The setup screen keeps its own map and pushes it with `setDeleteIndex`, which replaces the adapter's map wholesale. Anything toggled through the adapter is overwritten by the next `setDeleteIndex` call. That is the right precedence for a caller that keeps using its own map, and existing code then behaves exactly as before. I will say this in the comment inside `setDeleteIndex`, and update the header comment to describe both ways of working. No existing method changes its signature, so every existing call compiles and gets the same result. The only new import is `java.util.ArrayList`.

Two examples with three rows and delete mode on. The caller passes {"1": 7, "5": 2}. Today row 1 is drawn checked, and the caller must work out for itself that 5 is stale. After the change, row 1 is drawn checked as before, `getDeletePositions()` gives [1] and `getDeleteCount()` gives 1. A later `toggleDeleteIndex(1)` removes the key and returns false, and `toggleDeleteIndex(5)` returns false with no change. In the second example, `setDeleteAll(true)` leaves the map as {"0": 0, "1": 1, "2": 2} and positions [0, 1, 2]. Then `setDeleteButtonShow(false)` clears it, and `getDeletePositions()` gives an empty list, just as no row draws a check.

Tests should cover the following. Toggling twice restores the original state. Toggles and `setDeleteAll` are ignored outside delete mode and for out-of-range positions. `getDeletePositions` is ascending and leaves out stale and non-numeric keys. A null-valued key counts as unchecked in both drawing and reporting. `setDeleteIndex` still replaces whatever the adapter toggled. `getView` checks the same rows as before for a caller-supplied map.

@@ -1,8 +1,10 @@
 /*
  * Lists area names given as strings, showing each with "|" turned into a space. A delete checkbox
  * appears only in the list_area_setup layout. The caller toggles delete mode with
- * setDeleteButtonShow and passes the checked rows through setDeleteIndex; getView reads both each
- * time a row is drawn.
+ * setDeleteButtonShow and either passes the checked rows through setDeleteIndex or lets the
+ * adapter keep them with toggleDeleteIndex and setDeleteAll; getDeletePositions and
+ * getDeleteCount report the checked rows. getView reads the mode and the checks each time a row
+ * is drawn.
  */
 package kr.co.welbetix.weather.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,7 @@
 	private boolean						mDelBtnShow			= false;
 	/**
 	 * Keys are row positions written as strings; only a key's presence marks a row checked, and
-	 * the values are not read here.
+	 * the values are not read here. Entries written by this adapter hold the position itself.
 	 */
 	private HashMap<String, Integer>	mDeleteIndex		= new HashMap<String, Integer>();
 
@@ -61,9 +64,77 @@
 	public void setDeleteIndex(HashMap<String, Integer> index)
 	{
 		mDeleteIndex.clear();
-		// Copies the entries into this adapter's own map; rows show the new checks when they are
-		// next drawn.
+		// Copies the entries into this adapter's own map, replacing any checks made with
+		// toggleDeleteIndex or setDeleteAll; rows show the new checks when they are next drawn.
 		mDeleteIndex.putAll(index);
+	}
+
+	/**
+	 * Flips the check on one row while delete mode is on and returns the row's new state.
+	 * Positions outside the list and calls outside delete mode change nothing and return false.
+	 * Like setDeleteIndex, this does not redraw; the row shows the change when it is next drawn.
+	 */
+	public boolean toggleDeleteIndex(int position)
+	{
+		if (!mDelBtnShow || position < 0 || position >= getCount()) {
+			return false;
+		}
+
+		String key = String.valueOf(position);
+		if (isDeleteChecked(position)) {
+			mDeleteIndex.remove(key);
+			return false;
+		}
+
+		mDeleteIndex.put(key, position);
+		return true;
+	}
+
+	/**
+	 * Checks every row, or clears every check, while delete mode is on. Outside delete mode
+	 * nothing changes. Rows show the change when they are next drawn.
+	 */
+	public void setDeleteAll(boolean checked)
+	{
+		if (!mDelBtnShow) {
+			return;
+		}
+
+		mDeleteIndex.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				mDeleteIndex.put(String.valueOf(i), i);
+			}
+		}
+	}
+
+	/**
+	 * Checked rows in ascending order. Keys that are not a current row position are left out,
+	 * and the list is empty outside delete mode.
+	 */
+	public List<Integer> getDeletePositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isDeleteChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getDeleteCount()
+	{
+		return getDeletePositions().size();
+	}
+
+	/**
+	 * Same rule getView uses to draw the check: delete mode is on and the row's key maps to a
+	 * non-null value.
+	 */
+	public boolean isDeleteChecked(int position)
+	{
+		return mDelBtnShow && mDeleteIndex.get(String.valueOf(position)) != null;
 	}
 
 	@Override
@@ -90,12 +161,7 @@
 			if (mDelBtnShow) {
 				holder.mDelCheck.setVisibility(View.VISIBLE);
 
-				if (mDeleteIndex.get(String.valueOf(position)) != null) {
-					holder.mDelCheck.setChecked(true);
-				}
-				else {
-					holder.mDelCheck.setChecked(false);
-				}
+				holder.mDelCheck.setChecked(isDeleteChecked(position));
 			}
 			else {
 				holder.mDelCheck.setVisibility(View.GONE);
